When the card layout lacks one of the views this holder needs, nothing is said at creation. The list fails later, while a card is being filled, with a bare null pointer that does not name the view. A view of the wrong type fails with a cast error that does not name the id either. A null entry in the list is just as opaque. We want layout faults to be reported as an illegal state when the card is created, naming the layout, the view and the expected type. A null entry should still fail as a null pointer, but say which position it was at.

The constructor looks up five views with `$` and casts each result straight into its field. A cast lets null through, so if `item_member_fifth` has no `tv_look`, `lookView` simply becomes null and the constructor finishes normally. I am assuming `$` returns null for an id it does not find, as the platform lookup does; that is probably so, and it is the one library behaviour this reasoning leans on.

The failure then surfaces in `setData`, away from its cause. For a missing title view, the first thing that breaks is `titleView.setText`, and the exception is a null pointer with no mention of `tv_title` or of the layout. Whoever reads the trace has to map a line number to a field and the field to an id, then go and look at the layout. That matters most when only one variant of the layout, say a landscape or tablet one, has lost a view, because the default variant looks perfectly healthy.

The wrong type is a slightly different case. If someone turns `tv_look` into an image view, the cast in the constructor already throws, so the timing is right. But a cast error speaks only of the two classes. Four of the five lookups cast to `TextView`, so the message alone does not tell me which id is wrong.

The third case is a null bean. The comment on `setData` says outright that there is no null check and that `getTitle` is the first call on the bean. A null entry therefore gives a null pointer at that call, without the position of the bad entry, which is the one fact that would help trace it back to the data.

For the views I want a single private helper, `requireView`, that takes the id and the expected class, and throws `IllegalStateException` if the view is absent or is not an instance of that class. I could put checks inside `setData` and skip any view that is null, but that would quietly show a card with a piece missing and hide a broken layout. These views are not optional: the class comment describes the title, description, subtitle, look view and strip as what the card is made of. Failing at creation turns away only a layout that could not be bound anyway.

The helper asks the resources of `itemView` for the entry names instead of taking a string next to each id. Passing `"tv_title"` alongside `R.id.tv_title` would be simpler, but the two could drift apart after a rename, and a wrong name in an error message is worse than none. The same lookup works for the layout id, so one small `resourceName` method serves both. Names are resolved only when a message is being built, so a healthy layout pays for nothing beyond a null test and a type test per view.

For a null bean I considered blanking the card and carrying on. That would keep the list alive, but it would also leave an unexplained empty card and change a contract that the comment states plainly. I prefer to keep the failure and its type, a `NullPointerException`, and give it a message with `getLayoutPosition()`. The check goes before any view is touched, which matches the present behaviour of failing at the first getter. The position counts whatever rows the list lays out, so header rows, if the list has any, are included; the message therefore says layout position and does not claim to be an index into the data. A holder that has never been given a position would report -1, which is still honest.

Take a layout without `tv_look`. Under the present lines the constructor succeeds with `lookView` set to null, and the error comes only when a card is bound. Under the new lines the constructor throws "Layout item_member_fifth has no view tv_look, expected android.widget.TextView". If `tv_look` is instead a plain `ImageView`, today's cast error names two classes; the new message is "View tv_look in layout item_member_fifth is android.widget.ImageView, expected android.widget.TextView". With a null bean at layout position 3, today's failure is the call to `getTitle`; the new one reads "No MiddleStudentsBean to bind at layout position 3".

Callers need no change. `MiddleStudentsAdapter` creates the holder with `new ImageCardHolder(context, parent)`, and that signature stays, as do the public fields and their types. Subclasses of `TextView` or `RecyclerView` in the layout keep working, since `isInstance` accepts them just as the cast does. What a caller can notice is that a missing view now fails at creation, and that a wrongly typed one raises `IllegalStateException` where it raised a cast error. I doubt anything catches either, though that is still worth a quick search. The comment on `setData` has to change too, because its claim that there is no null check becomes false.

A test should pin three things: that a layout lacking one of the ids fails in the constructor with a message containing both the id name and the layout name, that a view of the wrong type names the id and both classes, and that `setData(null)` throws a `NullPointerException` whose message contains the position. A plain creation against the real layout, followed by a bind, is worth having beside them to show that the checks pass when nothing is wrong.

@@ -3,6 +3,9 @@
  * and a horizontal strip of images. The look view is visible only when the external link is
  * non-empty. Each text view is cleared when its value is empty, so a recycled card shows no stale
  * text.
+ *
+ * The layout must contain all five views. A view that is missing or of another type is reported
+ * when the holder is created, by the name of its id, and not by a later failure during a bind.
  */
 package app.ui.adapter;
 
@@ -25,6 +28,8 @@
 public class ImageCardHolder extends BaseViewHolder<MiddleStudentsBean> {
     public Context context;
 
+    // The views of the card. The constructor fails if one of them is not in the layout, so setData
+    // uses them without further checks.
     public TextView titleView;
     public TextView contentView;
     public TextView subTitleView;
@@ -36,21 +41,33 @@
      */
     public FifthImageAdapter imageAdapter;
 
+    /**
+     * Inflates the card and looks up its views.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views, or has a view of another
+     *                               type under its id
+     */
     public ImageCardHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.item_member_fifth);
         this.context = context;
-        titleView = (TextView) $(R.id.tv_title);
-        contentView = (TextView) $(R.id.tv_description);
-        subTitleView = (TextView) $(R.id.tv_sub_title);
-        lookView = (TextView) $(R.id.tv_look);
-        imageListView = (RecyclerView) $(R.id.img_list);
+        titleView = requireView(R.id.tv_title, TextView.class);
+        contentView = requireView(R.id.tv_description, TextView.class);
+        subTitleView = requireView(R.id.tv_sub_title, TextView.class);
+        lookView = requireView(R.id.tv_look, TextView.class);
+        imageListView = requireView(R.id.img_list, RecyclerView.class);
     }
 
     /**
-     * There is no null check, so the bean must be non-null; getTitle is the first call on it.
+     * The bean must be non-null. A null bean is rejected before any view is changed.
+     *
+     * @throws NullPointerException if the bean is null; the message gives the layout position
      */
     @Override
     public void setData(MiddleStudentsBean middleStudentsBean) {
+        if (middleStudentsBean == null) {
+            throw new NullPointerException("No MiddleStudentsBean to bind at layout position "
+                    + getLayoutPosition());
+        }
         // With one argument, isNoneEmpty tests that single string. An empty value leaves the view
         // text cleared.
         if (StringUtils.isNoneEmpty(middleStudentsBean.getTitle())) {
@@ -90,4 +107,26 @@
             imageListView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds a view of the card and checks its type, so that a fault in the layout is reported with
+     * the names of the layout and the view.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = (View) $(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.item_member_fifth)
+                    + " has no view " + resourceName(id) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                    + resourceName(R.layout.item_member_fifth) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String resourceName(int id) {
+        return itemView.getResources().getResourceEntryName(id);
+    }
 }
